Moving the highlight to another channel currently means handing the adapter the whole list again and rebinding every row, although only two rows change their look. Callers should be able to change just the selected channel within the current list, with only the affected rows refreshed.

`submit` is the step that assigns `channels` and `selectedChannelId`, and it always ends in `notifyDataSetChanged()`. That suits a new list, but a change of selection alone alters only the row that loses the highlight and the row that gains it. A caller that wants just this still has to supply the list and pays for a rebind of every visible row. `LifeFragment` passes both values from its state, so it probably goes this way even when only the selection differs.

I want a separate `select(channelId)` next to `submit`. The alternative is to let `submit` detect an unchanged list and notify less. That would alter what existing calls do, and it would rest on how `LifeChannel` compares for equality, which I would have to check first. A separate function leaves `submit` exactly as it is, so present callers get the same full refresh.

Take channels with ids 1, 2, 3 and 4, where 2 is selected. Today, moving to 4 means `submit(channels, 4L)`, which invalidates all four rows. With `select(4L)`, the stored id becomes 4 and `notifyItemChanged` is called for positions 1 and 3 only. Calling `select(2L)` in the starting state returns at once and notifies nothing. An id that is not in the list, such as 9, refreshes position 1 and leaves no row highlighted, which is what `submit` gives for such an id. On an empty list only the stored id changes.

The id has to be stored before the notifications, so that a later bind reads the new value. One visible difference is that `notifyItemChanged` may run the item animator's change animation, which a full refresh does not. The header comment justifies the full rebind by the two rows that change, so it needs rewording to describe both paths. A test should register an `AdapterDataObserver` and pin down the notified positions for a normal move, the same id and an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of channels, one of which is drawn as selected by matching its id. submit replaces
- * both the list and the selected id and rebinds every row, since a change of selection alters both
- * the old and the new row. Each bind sets every style property for both cases, so a recycled
- * holder never keeps the look of its previous channel.
+ * both the list and the selected id and rebinds every row. select keeps the list and rebinds only
+ * the old and the new row, since a change of selection alters the look of no other row. Each bind
+ * sets every style property for both cases, so a recycled holder never keeps the look of its
+ * previous channel.
  */
 package com.brivelix.life.impl.ui.adapter
 
@@ -30,6 +31,19 @@
         this.channels = channels
         this.selectedChannelId = selectedChannelId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection within the current list. An id that no channel has leaves no row
+     * selected, as in [submit].
+     */
+    fun select(channelId: Long) {
+        val previousId = selectedChannelId
+        if (channelId == previousId) return
+        selectedChannelId = channelId
+        channels.forEachIndexed { position, channel ->
+            if (channel.id == previousId || channel.id == channelId) notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
